When exposure records fail to load for a dynamic, the error code is thrown away, and a failure without a message leaves no sign at all. Successful loads are equally silent. Make both outcomes traceable in logcat with enough context to diagnose an empty or incomplete list, leaving the screen's behaviour unchanged.

Today onFail receives a code and a msg, but its only statement is msg?.showToast(). The code is never used, and a null msg makes the safe call skip the toast, so the failure vanishes completely. For page 0 the success callback finishes by setting the layout manager, and for any page it reports nothing either. Nothing this fragment logs can therefore tell a rejected request from an answer with no rows.

I want one logcat line for each outcome. Both lines carry mDid and mPage, so they can be matched to the dynamic and the page. The success line also gives list.size and recordList.size, which separates what the answer contained from what the fragment now holds. The failure line gives the held count, the code and the message. Success goes out at debug level because it is routine, and failure at warning level. Putting the code in the toast would be an alternative, but it would change what users see and mean little to them. I also leave the response body out of the log, since the counts answer the question with far less noise.

Take onFail(500, null) with mDid "42", mPage 0 and an empty recordList. The present code does nothing visible. The new code logs "getExposureRecord failed: did=42 page=0 held=0 code=500 msg=null", and still shows no toast. If a successful answer brings 20 rows and recordList then holds 20, the log reads "received=20 held=20", where today there is no trace.

mPage is read when the callback runs, so the line shows the page at that moment, which could differ from the requested one if mPage changes in between. The success line comes after the list handling, so an exception thrown earlier in the callback would prevent it. The comment in onFail says a failure only shows the message, so it has to mention the log as well. NewDynamicDetailActivity creates the fragment through Companion.newInstance(did), and a private tag in the companion does not affect that call. A test should pin down that a null msg still logs the code, and that a non-null msg is both logged and toasted.

@@ -9,6 +9,7 @@
 package com.ralbedex.shengmo.kt.ui.fragment.normallist
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -27,6 +28,9 @@
 class DynamicDetailExposureFragment : NormalListFragment() {
 
     companion object{
+
+        // Short enough for the 23-character tag limit of older Android versions.
+        private const val LOG_TAG = "DynamicExposure"
 
         /**
          * Stores the id under the "id" key that initView reads back.
@@ -104,10 +108,18 @@
                     rvSearchResult.layoutManager = HeaderViewGridLayoutManager(activity,1,headerViewAdapter)
                 }
 
+                // "received" counts the rows in this answer, "held" all rows now in recordList.
+                Log.d(LOG_TAG, "getExposureRecord loaded: did=$mDid page=$mPage " +
+                        "received=${list.size} held=${recordList.size}")
             }
 
             override fun onFail(code: Int, msg: String?) {
-                // A failure only shows the message and leaves the list and page unchanged.
+                // The code is never shown on screen, and a null message shows no toast at all, so
+                // the log is the only place where such a failure can be seen.
+                Log.w(LOG_TAG, "getExposureRecord failed: did=$mDid page=$mPage " +
+                        "held=${recordList.size} code=$code msg=$msg")
+                // Apart from the log, a failure only shows the message and leaves the list and
+                // page unchanged.
                 msg?.showToast()
             }
 
